The get in touch screen always opens on the ticket request tab. A caller that wants to send someone to the ticket history or to the suggestion form can only open the screen and leave them to find the tab. Nor can a page inside the screen, such as the request form, move the user to another tab.

Let callers choose the tab when they ask for the screen, and let code holding the screen switch tabs later, even while its view is gone. An unknown tab should be rejected with an IllegalArgumentException. Existing callers must still land on ticket request, and a returning user must keep their tab.

The screen has three pages, added in the order request, history, suggestion, and getPageTitle gives positions 0, 1 and 2 their titles. Nothing lets anyone outside say which of them should be in front. getInstanse takes no parameter, creates the fragment and returns it, and onCreateView links the tab layout to the pager, applies the font and returns the view. A fresh ViewPager starts at item 0, so the user always begins on ticket request.

The need has two halves. The first is at opening time: whoever asks for the screen should be able to name a tab. The second comes later: once the screen is up, a page in it may have a reason to send the user elsewhere, for instance from the request form to the history. The pager is a private field with no method in front of it, so today that second half has no route either.

A tab needs a name before anyone can ask for it. The positions exist only as bare numbers in the title switch and as the order of the addFragments calls. I give them public int constants, TAB_TICKET_REQUEST, TAB_TICKET_HISTORY and TAB_SUGGESTION, with the values 0, 1 and 2, and use them as the case labels. An enum would also work, but the pager and the adapter both speak in int positions and a Bundle stores an int directly, so constants fit with less conversion. The order of the addFragments calls still has to agree with them, and the adapter's comment should say so.

For opening, I add a getInstanse that takes a tab and puts it in the fragment's arguments. A plain field set on the new instance looks simpler, but the platform recreates a fragment through its empty constructor after a configuration change or process death, and a field would be lost there. Arguments are carried over. The parameterless getInstanse delegates with TAB_TICKET_REQUEST. The search adapter hands its result straight to changeFragment on the main activity, and it keeps getting a Fragment that opens where it opens now.

onCreateView then reads the argument and calls setCurrentItem. I place this after setupWithViewPager, because by then the tab layout listens to the pager and its selected tab follows the page. Calling it earlier would make the highlight depend on how the design library picks its first selection. If there are no arguments, because something used the public constructor directly or replaced the bundle, the fallback is TAB_TICKET_REQUEST.

The returning user is the case I want to be careful about. Suppose the screen is opened on history, the user swipes to suggestion, and the view is destroyed and built again. onCreateView runs a second time and sets history from the arguments. The support library restores the saved view state only after onCreateView, and ViewPager puts its saved position back at that point, so suggestion wins. The argument is therefore only a starting point, and I need no flag that says whether it has been used.

The same ordering works against the later switch. If showTab is called while the fragment sits on the back stack without a view, there is no pager to move, so the request has to wait. Applying it in the next onCreateView would be wrong, since the restored position would overwrite it a moment later. onViewStateRestored runs after that restoration, so this is where I apply the pending tab, and then clear it so that it does not fire again for a later view.

For showTab to know that there is no view, mViewPager has to stop pointing at a dead one. At present onDestroy clears only the static holder, and the pager field keeps its last value after the view goes. A request made then would go to a discarded pager and vanish. I override onDestroyView to set the field to null, which makes a null pager mean exactly that the tab must be remembered. The same branch covers a call made before the first view is created.

An unknown tab deserves a clear answer. ViewPager itself clamps: with three pages, a request for 7 would quietly show suggestion and a request for -1 would show ticket request. That hides a caller's mistake behind a plausible screen. A small check shared by getInstanse and showTab throws IllegalArgumentException for anything below 0 or from 3 upwards, at the call that made the mistake rather than later when the view is built. It also keeps -1 free to mean that no tab is pending.

Two examples show the difference. For getInstanse(), the present lines return a bare fragment whose pager stays at item 0; the new lines return one with initial_tab set to 0, and setCurrentItem(0) leaves the pager where it already is. For a user who should see the history, the present lines offer only that same call and the same item 0. With getInstanse(TAB_TICKET_HISTORY), the argument is 1, the pager goes to item 1 and the history tab is highlighted.

Hosted pages can reach the method through getParentFragment, since the pager adapter is built on the child fragment manager and the container is therefore their parent. I prefer that to offering the static holder for the purpose, because the holder tracks only the latest instance. Wiring the request form to call showTab after a successful send is a separate step in that page. The pager also prepares neighbouring pages ahead of time, so the history page has probably loaded before such a switch, and whether it refreshes itself still has to be checked there.

One limit remains. A tab requested while there is no view lives in a field, so it is lost if the process dies before the view returns. The user then comes back to the saved tab, or to the initial one if nothing was saved, which is a reasonable result. I do not think it justifies writing extra instance state.

Tests should pin the opening tab for each constant and for the parameterless call, including the highlighted tab as well as the pager's item. They should check that 3 and -1 are refused by both entry points. The most valuable cases are the ordering ones: a user who swipes away from the initial tab keeps the new one after recreation, and a showTab made without a view beats the restored position once, then has no effect on the view after that.

@@ -3,7 +3,8 @@
  * TabLayout. Each onCreateView builds a new pager adapter on the child fragment manager, adds new
  * instances of the three fragments, attaches the adapter and applies a custom font to the tabs.
  * The latest instance is kept in a static field, set by getInstanse and onCreateView and cleared
- * in onDestroy.
+ * in onDestroy. The screen opens on the ticket request tab unless getInstanse is given another
+ * one; showTab moves to a tab afterwards.
  */
 package com.dalvania.umniah.fragments;
 
@@ -27,8 +28,18 @@
  * A simple {@link Fragment} subclass.
  */
 public class GetInTouchContainerFragment extends Fragment {
+    // Positions of the tabs in the pager.
+    public static final int TAB_TICKET_REQUEST = 0;
+    public static final int TAB_TICKET_HISTORY = 1;
+    public static final int TAB_SUGGESTION = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SectionsFragmentPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    // Tab asked for while there is no view; applied once the next view has its state back.
+    private int mRequestedTab = NO_TAB;
     /**
      * Static holder of the latest instance; getInstanse makes a new one on each call, and
      * onDestroy clears it.
@@ -39,8 +50,26 @@
     }
 
     public static Fragment getInstanse() {
+        return getInstanse(TAB_TICKET_REQUEST);
+    }
+
+    /**
+     * Makes a new instance that opens on the given tab, one of the TAB_ constants.
+     */
+    public static Fragment getInstanse(int tab) {
+        checkTab(tab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
         sInstanse = new GetInTouchContainerFragment();
+        sInstanse.setArguments(arguments);
         return sInstanse;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets showTab see that there is no pager to move until the next onCreateView.
+        mViewPager = null;
     }
 
     @Override
@@ -68,6 +97,12 @@
         // Runs after setupWithViewPager, which creates the tabs from the page titles that this
         // font change then restyles.
         FontHelper.changeTabsFont(getActivity(), tabLayout, "fonts/EBRIMA_1.TTF");
+        // Only a starting point: saved view state is restored after this method, so a returning
+        // user keeps the tab that was open.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? TAB_TICKET_REQUEST
+                : arguments.getInt(ARG_INITIAL_TAB, TAB_TICKET_REQUEST);
+        mViewPager.setCurrentItem(initialTab);
         return view;
     }
 
@@ -77,10 +112,41 @@
         mSectionsPagerAdapter.addFragments(new SuggestionFragment());
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so the requested tab is not overwritten.
+        if (mRequestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab);
+            mRequestedTab = NO_TAB;
+        }
+    }
 
     /**
-     * Serves pages from a list in the order they were added; that order must match the title
-     * switch in getPageTitle.
+     * Moves to the given tab, one of the TAB_ constants. Without a view the tab is remembered and
+     * shown when the view is next created. The hosted pages can reach this through
+     * getParentFragment().
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (mViewPager == null) {
+            mRequestedTab = tab;
+        } else {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        // ViewPager would silently show the nearest page instead.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+
+    /**
+     * Serves pages from a list in the order they were added; that order must match the TAB_
+     * constants, which getPageTitle and the callers of showTab go by.
      */
     public class SectionsFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
@@ -109,14 +175,14 @@
             // Any position other than 0, 1 or 2 gets a null title.
             String tabName = null;
             switch (position) {
-                case 0:
+                case TAB_TICKET_REQUEST:
                     // Needs the fragment to be attached, since the titles come from getActivity().
                     tabName = getActivity().getString(R.string.ticket_tab);
                     break;
-                case 1:
+                case TAB_TICKET_HISTORY:
                     tabName = getActivity().getString(R.string.ticket_history);
                     break;
-                case 2:
+                case TAB_SUGGESTION:
                     tabName = getActivity().getString(R.string.suggestion_tab);
                     break;
             }
